The support mails the app opens arrive without context. Both the feedback mail and the banned-account mail open a draft with only a subject line. Support then has to ask the user which app version, Android version and device they are on before it can look into anything.

The drafts should come pre-filled with a short block giving the app version, the Android release and API level, and the device maker and model. It should sit below some empty lines so the user can write above it, and remain free to edit or delete it before sending.

Today sendFeedback and emailBannedAccount both build a mailto URI by hand and pass it to openUri, which wraps it in an ACTION_VIEW intent. Each URI carries a subject query parameter and nothing else. The mail app opens a draft with an empty body. For the banned mail, the banned screen passes the username as the account id, so support knows who is writing but not what they run. The usual first reply from support would be a request for the app version and device. A user who has just been banned is not likely to answer that well.

The gap sits in this class. It already owns how mail drafts are shaped, and it is the only place that puts the subject together. So the body belongs here too. Callers keep calling the same two methods with the same arguments. They get the same subject and a draft that now has a body as well.

The mailto form takes a body parameter next to subject, so the URI just needs "&body=" followed by the encoded text. I will put the text together in one private helper, buildDiagnostics. A second small helper, diagnosticsBody, adds the "&body=" prefix and runs the whole text through Uri.encode. Both mail methods then add the same suffix and stay one statement each. I considered writing the body inline in each method. That would repeat the version lookup twice and make it easy for the two drafts to drift apart.

The app version comes from the package manager: getPackageInfo on the app's own package name, with flags 0, then versionName. Looking up your own package should never throw NameNotFoundException, but the checked exception has to be caught. I treat it the way openUri treats a missing activity, by ignoring it, and fall back to the word "unknown". The same fallback covers a null versionName. The Android side uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device uses Build.MANUFACTURER and Build.MODEL. None of these need permissions. The block starts with three line breaks and a "--" separator line, so the cursor lands above it and the user can see it is not their own text.

Encoding is the part to get right. Unlike the account id in the subject, which the existing comment says goes in unescaped, the body has spaces, colons, newlines and whatever a vendor puts in the model string. A model name with an ampersand or a question mark would otherwise cut the query short. Uri.encode percent-encodes everything outside the unreserved set, so such characters become %26 or %3F and stay inside the body. I leave the subject and its comment exactly as they are. The subject text does not change, so that comment stays true.

An example, with versionName "2.3.1" on Android 13. Right now the feedback URI ends at "...subject=" plus the fixed, %20-encoded subject, and the draft body is empty. With the change, the same URI goes on with "&body=%0A%0A%0A--%0AApp%20version%3A%202.3.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20" and then the encoded maker and model. The parentheses stay literal because Uri.encode leaves them alone. For the banned mail with account id "abc", the subject part is still "Account%20abc%20banned", and the same body parameter follows it.

Nothing else in the class changes. The market links, web pages, WebView screens and shareLink keep their behaviour. openUri still swallows ActivityNotFoundException, so a phone without a mail app still does nothing, as before. Adding the body does not create a new way to fail, since the version lookup cannot throw out of the helper. The new imports are PackageInfo, PackageManager and Build, all from the platform the class already builds against.

A test should open both mail methods with a stub context and capture the intent. It should check that the URI scheme is still mailto and that the subject query parameter decodes to the same text as before. It should also check that the body parameter decodes to a text containing the version name and the SDK level. A case with a versionName of null should show "unknown". A model string holding "&" should come back whole in the decoded body and not leak into a separate parameter.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import sim.hidevpn.R;
@@ -30,7 +33,8 @@
     public static void emailBannedAccount(Context context, String accId) {
         // The account id is placed unescaped between %20-encoded spaces in the mailto subject, so
         // it must not contain characters that break the URI.
-        openUri(context, "mailto:support@veilnet.example?subject=Account%20" + accId + "%20banned");
+        openUri(context, "mailto:support@veilnet.example?subject=Account%20" + accId + "%20banned"
+                + diagnosticsBody(context));
     }
 
     public static void openBonusPage(Context context, String accId, String key) {
@@ -66,7 +70,8 @@
     }
 
     public static void sendFeedback(Context context) {
-        openUri(context, "mailto:support@veilnet.example?subject=Veilnet%20Android%20feedback");
+        openUri(context, "mailto:support@veilnet.example?subject=Veilnet%20Android%20feedback"
+                + diagnosticsBody(context));
     }
 
     public static void openWebsite(Context context) {
@@ -102,4 +107,26 @@
             Toast.makeText(context, "Activity cannot be found to execute this action!", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String diagnosticsBody(Context context) {
+        // Appended to a mailto URI that already carries a subject, so it starts with '&'. The whole
+        // body text is encoded, so characters in device names cannot break the query.
+        return "&body=" + Uri.encode(buildDiagnostics(context));
+    }
+
+    private static String buildDiagnostics(Context context) {
+        // Pre-filled below empty lines so the user writes above it and can still edit or delete it.
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "\n\n\n--\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
